The level readout looks the same whether the room is quiet or dangerously loud. The number and its "db" label are always drawn in the same grey, or white in black mode, so nothing draws the eye when the total reaches a level where hearing is at risk. Totals of 85 and above should turn the main number and label a warning red in both modes, and return to normal below that. The shadow copy stays as it is, and the number shown and the current toggle-driven colour behaviour must not change.

Today update adds ms_gameApp.m_base_dB and ms_gameApp.m_added_dB every 0.22 s, writes the truncated total into both m_number_drawer_s and m_number_drawer, or 0 when the sum is negative, and does nothing else with it. The main number's colour is decided only in draw, and only when UIButtonBlack.ms_number_toggle is raised: 0xff444444 in normal mode, 0xffffffff in black mode. The "db" label is tinted 0xff444444 in normal mode and drawn untinted in black mode. Nothing in the view reacts to the value itself, and that is the gap for a meter whose whole job is showing a level.

I want a single threshold, 85, at or above which the main number and the main label are drawn in red. I base the decision on the value actually displayed, not the raw float sum, so what the user reads and the colour never disagree. That means update has to work out the displayed value once and keep it, rather than repeating the sum in two SetNumber calls and two literal zeros. I compute a local long that starts at 0 and takes the cast sum when the sum is at least zero, hand it to both drawers, and set a field that says whether the display is in the warning range. The comment about negatives and truncation stays true and stays in place.

The colour logic in draw is built around applying a colour only when something changes, and I keep that shape instead of setting the colour on every frame. Setting it every frame would be simpler, but it would also override whatever the toggle path left behind in black mode, and it would make the flag consumption pointless. So I keep a second field holding the warning state the drawer was last coloured for. The colour block now runs when the toggle is raised or when the warning state differs from that applied state. In that block it picks red if loud, otherwise the mode's usual colour. It clears the flag as before and records the applied state. Clearing the flag when it was not raised changes nothing, because it was already false.

The labels follow the same rule but need no cached state, because their colour is chosen afresh every frame. In normal mode the main label takes red or 0xff444444. The shadow label and the shadow number keep their faint 0x25444444 in all cases, since a red shadow would just look smeared. In black mode the label stays untinted unless the warning is on, in which case it goes through drawBitmapColor with the red. I pull the repeated colour literals into named constants, including the threshold. The constructor then uses the same names as draw, so the colours cannot drift apart, and the numbers it sets are unchanged.

Some examples with values. A total of 45.8 shows 45 today in grey and still shows 45 in grey. A total of 90.3 shows 90 in grey today. With the change it shows 90, and on the next draw after that refresh the number and label turn red. A total of 84.9 truncates to 84, so it stays grey even though the raw sum is within a tenth of the threshold, which is deliberate. A sum of -3 shows 0 in both versions and is never loud. Exactly 85.0 shows 85 and is red, because the comparison is at-or-above.

One behaviour shifts slightly, and it belongs to this feature. When the warning state flips in black mode, the number is recoloured to red or white even if the toggle was never raised. Previously, black mode without a toggle kept whatever colour the drawer had, possibly the grey from the constructor. After the first warning crossing it becomes the proper mode colour. That is a side effect of the number having to leave red again, and I think it is the right result. The shadow drawer's colour is never touched, as before.

Edge cases: the warning flag is updated only on the 0.22 s refresh, together with the digits, so colour and number always change on the same frame boundary and never disagree. Because m_elapsed_second starts at 999, the first update fills in both the number and the warning state at once. If the level hovers at 84/85 the colour flips on each refresh, which is at most about four and a half times a second. I accept that rather than adding hysteresis, since hysteresis would break the rule that the colour matches the digits shown. Both new booleans start false, matching the grey the constructor applies, so no spurious first recolour happens in normal mode.

The displayed number does not change for any input. The calibration test reads m_number_drawer's number and expects 63, and the example harness reads the same field. Both keep working because the same long reaches SetNumber, and 63 stays below the threshold anyway. The field names and the constructor stay as they are, so the UI manager still creates the view the same way.

A test should pin down that the displayed number is unchanged for a negative total, a fractional one, and one above the threshold. It should check that 84.9 leaves the view not loud while 85.0 makes it loud. It should check that the toggle flag is still cleared by draw in both modes, and that after a loud spell the number's colour returns to the mode colour. A further check should show that the shadow drawer never takes the red.

@@ -1,9 +1,10 @@
 /*
  * Shows the total level, base plus offset, as a number with a "db" label. In normal mode each is
  * drawn twice, a faint shadow and then the main copy; in black mode only the main copy is drawn.
- * The numbers refresh every 0.22 s, and negative totals show 0. The main number's colour changes
- * only when UIButtonBlack.ms_number_toggle is raised, and draw clears that flag once it has
- * applied the colour.
+ * The numbers refresh every 0.22 s, and negative totals show 0. Displayed totals of 85 and above
+ * turn the main number and main label a warning red in both modes; the shadows stay faint grey.
+ * The main number's colour is set again when UIButtonBlack.ms_number_toggle is raised, and draw
+ * clears that flag once it has applied the colour; it is also set when the warning turns on or off.
  */
 package com.talnotia.basic.ui;
 
@@ -19,6 +20,18 @@
 
     NumberDrawer_w m_number_drawer = new NumberDrawer_w();
     NumberDrawer_w m_number_drawer_s = new NumberDrawer_w();
+
+    static final int MAIN_COLOR = 0xff444444;
+    static final int SHADOW_COLOR = 0x25444444;
+    static final int BLACK_COLOR = 0xffffffff;
+    static final int LOUD_COLOR = 0xffdd2222;
+    /** Displayed totals at or above this are drawn in LOUD_COLOR. */
+    static final long LOUD_DB = 85;
+
+    /** Whether the number last refreshed by update is in the warning range. */
+    boolean m_loud = false;
+    /** The warning state the main number's colour was last set for. */
+    boolean m_loud_applied = false;
     /**
      * Starting at 999 passes the threshold on the first update, so the numbers are filled at once.
      */
@@ -30,13 +43,13 @@
         m_number_drawer_s.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
         m_number_drawer_s.SetPos(584 ,740);
         m_number_drawer_s.CalcOffsetGab();
-        m_number_drawer_s.set_draw_color(0x25444444);
+        m_number_drawer_s.set_draw_color(SHADOW_COLOR);
 
         m_number_drawer.set_w_font();
         m_number_drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
         m_number_drawer.SetPos(590 ,735);
         m_number_drawer.CalcOffsetGab();
-        m_number_drawer.set_draw_color(0xff444444);
+        m_number_drawer.set_draw_color(MAIN_COLOR);
 
         m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("db");
     }
@@ -46,14 +59,14 @@
         if(m_elapsed_second >= 0.22f)
         {
             // Totals below zero display 0; others are truncated by the cast, so 45.8 shows 45.
+            long shown = 0;
             if(ms_gameApp.m_base_dB + ms_gameApp.m_added_dB >= 0) {
-                m_number_drawer_s.SetNumber((long) (ms_gameApp.m_base_dB + ms_gameApp.m_added_dB));
-                m_number_drawer.SetNumber((long) (ms_gameApp.m_base_dB + ms_gameApp.m_added_dB));
+                shown = (long) (ms_gameApp.m_base_dB + ms_gameApp.m_added_dB);
             }
-            else {
-                m_number_drawer_s.SetNumber(0);
-                m_number_drawer.SetNumber(0);
-            }
+            m_number_drawer_s.SetNumber(shown);
+            m_number_drawer.SetNumber(shown);
+            // The warning follows the digits on screen, so a total of 84.9 shows 84 and stays grey.
+            m_loud = shown >= LOUD_DB;
             m_elapsed_second = 0.0f;
         }
         return false;
@@ -61,26 +74,34 @@
 
     public void draw(GameRenderer canvas) {
         if(!UIButtonBlack.ms_bBlack) {
-            // The colour is applied once per toggle rather than every frame, and the flag is
-            // consumed here.
-            if(UIButtonBlack.ms_number_toggle) {
-                m_number_drawer.set_draw_color(0xff444444);
+            // The colour is applied once per toggle or warning change rather than every frame, and
+            // the toggle flag is consumed here.
+            if(UIButtonBlack.ms_number_toggle || m_loud != m_loud_applied) {
+                m_number_drawer.set_draw_color(m_loud ? LOUD_COLOR : MAIN_COLOR);
                 UIButtonBlack.ms_number_toggle = false;
+                m_loud_applied = m_loud;
             }
             m_number_drawer_s.draw(canvas);
             m_number_drawer.draw(canvas);
             // The shadow is drawn first at 676,768 so the main label at 680,765 covers most of it.
-            this.drawBitmapColor(canvas, m_db_bitmap, 676, 768, 1, 1, 0, 0x25444444);
-            this.drawBitmapColor(canvas, m_db_bitmap, 680, 765, 1, 1, 0, 0xff444444);
+            this.drawBitmapColor(canvas, m_db_bitmap, 676, 768, 1, 1, 0, SHADOW_COLOR);
+            this.drawBitmapColor(canvas, m_db_bitmap, 680, 765, 1, 1, 0, m_loud ? LOUD_COLOR : MAIN_COLOR);
         }
         else {
-            if(UIButtonBlack.ms_number_toggle) {
-                m_number_drawer.set_draw_color(0xffffffff);
+            if(UIButtonBlack.ms_number_toggle || m_loud != m_loud_applied) {
+                m_number_drawer.set_draw_color(m_loud ? LOUD_COLOR : BLACK_COLOR);
                 UIButtonBlack.ms_number_toggle = false;
+                m_loud_applied = m_loud;
             }
             m_number_drawer.draw(canvas);
-            // Black mode skips the shadow number and label and draws the label without a tint.
-            this.drawBitmap(canvas, m_db_bitmap, 680, 765, 1, 1, 0);
+            // Black mode skips the shadow number and label and draws the label without a tint,
+            // unless the warning is on.
+            if(m_loud) {
+                this.drawBitmapColor(canvas, m_db_bitmap, 680, 765, 1, 1, 0, LOUD_COLOR);
+            }
+            else {
+                this.drawBitmap(canvas, m_db_bitmap, 680, 765, 1, 1, 0);
+            }
         }
     }
 }
